The bowling-creation view wrapper always runs initCreateBowlingView straight on the caller's thread, while every other view call goes through the ThreadSpec. If the view is initialised from a thread other than the one the ThreadSpec targets, the wrapped view's setup runs on the wrong thread. It can also run ahead of, or in a different order from, calls that were already scheduled. We want a way, chosen when the wrapper is built, to have initialisation scheduled through the ThreadSpec like everything else. Existing construction must keep today's immediate behaviour.

Today the wrapper holds two final fields, the wrapped CreateBowlingView and a ThreadSpec. Every forwarder except one builds an anonymous Runnable and passes it to threadSpec.execute. The exception is initCreateBowlingView, which calls undecoratedView.initCreateBowlingView() directly. Its doc comment says so plainly: it bypasses the ThreadSpec and completes before the method returns. That works when the caller already sits on the thread the ThreadSpec targets. It is awkward when it does not, because then the one call that most likely builds up the view's widgets is the only one not moved to the ThreadSpec's thread.

The cause is simply that the bypass is hard-wired, and no caller can opt out of it. I do not want to flip the default. Some code probably relies on initialisation having finished by the time initCreateBowlingView returns, for example a presenter that reads view state straight after. Changing that silently would break it. So I am making the behaviour a construction-time option. The existing two-argument constructor keeps its signature and its meaning and delegates with the option off. A new three-argument constructor takes a boolean scheduleInit. A constructor parameter fits this class, since all its state is set once and never reassigned. A setter would bring in mutable state that the comments promise does not exist.

Another shape the code suggests is a second ThreadSpec used only for init. That is more general than needed, and it would still leave init ordered independently of the other calls. What callers need is for init to join the same queue as everything else, so one flag that routes it through the existing threadSpec is enough.

With scheduleInit false, initCreateBowlingView calls the wrapped view directly and returns, exactly as now. With it true, it wraps the same call in a Runnable and hands it to threadSpec.execute, the same way goBack and the other forwarders do. Nothing else in the class changes. All other forwarders go through execute either way.

Take an example where a caller on a background thread calls initCreateBowlingView and then setWorking. Under the present lines, the wrapped view's initCreateBowlingView runs at once on that background thread. The setWorking Runnable is then passed to execute and runs wherever the ThreadSpec puts it. With the two-argument constructor that stays the same. With scheduleInit set to true, both calls become Runnables passed to execute in that order, init first and setWorking second. Whether they run in that order is up to the ThreadSpec. With a FIFO main-thread spec, which is probably the usual one, init runs before setWorking on the same thread. In scheduled mode initCreateBowlingView may now return before the wrapped view is initialised, and the doc comment has to say that.

Edge cases are few. The flag is a primitive, so it needs no null handling. If the ThreadSpec runs Runnables synchronously on the calling thread, both modes behave identically. A null wrapped view still fails only when the first call actually runs. In scheduled mode that first call may now be init on the ThreadSpec's thread instead of the caller's.

Several comments become false and must be mended. The file header says all calls except initCreateBowlingView go through the ThreadSpec and that there are two fields. The threadSpec field comment says every method but init goes through execute. The init method's comment says it always bypasses the ThreadSpec. The header now notes the optional scheduling and three fields. The field comment says "always", to make clear it is the other methods that are unconditional. The constructor comments state which mode each constructor gives.

A test should pin down both modes with a recording ThreadSpec that queues Runnables without running them. With the two-argument constructor, initCreateBowlingView must reach the wrapped view immediately and queue nothing. With scheduleInit true, it must queue exactly one Runnable and leave the wrapped view untouched until that Runnable runs. Running it must then call initCreateBowlingView once. A third case should check that init followed by setWorking in scheduled mode queues two Runnables in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CreateBowlingView and forwards every view call to it. All calls except
- * initCreateBowlingView are handed to a ThreadSpec as a Runnable rather than invoked directly.
- * Callers talk only to this wrapper, so the wrapped view receives its calls wherever and whenever
- * the ThreadSpec runs them. The two fields are set once in the constructor and shared by all
+ * initCreateBowlingView are handed to a ThreadSpec as a Runnable rather than invoked directly;
+ * initCreateBowlingView is handed over as well only when the wrapper is built with the option to
+ * schedule it. Callers talk only to this wrapper, so the wrapped view receives its calls wherever
+ * and whenever the ThreadSpec runs them. The three fields are set once in a constructor and
+ * shared by all
  * methods, and there is no other state. Each anonymous Runnable captures the wrapped view and the
  * method's arguments, so the real call happens when the ThreadSpec runs it, not necessarily before
  * the method returns.
@@ -27,28 +29,53 @@
    */
   private final CreateBowlingView undecoratedView;
   /**
-   * Decides where and when each wrapped call runs. Every method but initCreateBowlingView goes
-   * through its execute method, so supplying a different ThreadSpec changes the threading of
+   * Decides where and when each wrapped call runs. Every method but initCreateBowlingView always
+   * goes through its execute method, so supplying a different ThreadSpec changes the threading of
    * nearly the whole view.
    */
   private final ThreadSpec threadSpec;
-
-  /**
-   * Stores both collaborators as given, without checks. Both must be in place before any method
-   * below is called.
+  /**
+   * Whether initCreateBowlingView is also passed to the ThreadSpec. False keeps the original
+   * behaviour of calling the wrapped view directly on the caller's thread.
+   */
+  private final boolean scheduleInit;
+
+  /**
+   * Stores both collaborators as given, without checks, and keeps initCreateBowlingView on the
+   * caller's thread. Both must be in place before any method below is called.
    */
   public DecoratedCreateBowlingView(CreateBowlingView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Stores both collaborators as given, without checks. When scheduleInit is true,
+   * initCreateBowlingView is handed to the ThreadSpec like every other call instead of running
+   * on the caller's thread.
+   */
+  public DecoratedCreateBowlingView(CreateBowlingView undecoratedView, ThreadSpec threadSpec,
+      boolean scheduleInit) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
-  }
-
-  /**
-   * Calls the wrapped view immediately on the caller's own thread, bypassing the ThreadSpec. It
-   * therefore completes before this method returns, unlike the other methods, whose effects may
-   * come later.
+    this.scheduleInit = scheduleInit;
+  }
+
+  /**
+   * By default calls the wrapped view immediately on the caller's own thread, bypassing the
+   * ThreadSpec, so it completes before this method returns, unlike the other methods, whose
+   * effects may come later. If the wrapper was built with scheduleInit set, the call is scheduled
+   * through the ThreadSpec like the others and may also complete later.
    */
   @Override public void initCreateBowlingView() {
-    undecoratedView.initCreateBowlingView();
+    if (!scheduleInit) {
+      undecoratedView.initCreateBowlingView();
+      return;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.initCreateBowlingView();
+      }
+    });
   }
 
   /**
